The sales tests check that a server error on today's sales list shows "Invalid response", but nothing checks what happens next. A user would pick sales again once the server recovers. Add a test that the list then loads normally.

Today the error test sets `Backend.answer("sales", 500, "")` before picking sales from the drawer. It waits until the loading bar is gone, then checks the toast and that `listv_sales` has no adapter. There it stops. A failure that leaves the screen stuck would go unnoticed: a flag that is never reset, a request that is never sent again, or an adapter that stays null. The recovery path is exactly what a user walks through, so it deserves its own case.

I want a separate test rather than extending `serverErrorOnTodaysSalesListShowsAnError`. That test's name and its final `assertNull` describe only the failure, and I don't want to loosen or bury that check. The new test repeats the failing first pick, so it stands on its own. It then restores the normal answer with `Backend.answerFromTheStandIn()`, the same call `tearDown` already makes. Then it picks `R.id.nav_sales` again through the same `NavigationView`.

The wait after the second pick needs care. `loaded(home)` is probably already true from the failed attempt, because the bar is gone by then, so waiting on it would not wait for anything. Instead I wait until `listv_sales` exists and has an adapter. The lookup is guarded for null, like `loaded` does, so a layout swap in between doesn't throw inside `waitUntil`. After the wait, the test pins down the same values as the first pick in the drawer test: title "Today", count "(3)" and 3 rows in the adapter. Together these show the retry reached the backend and rendered in full, not just that some adapter was set.

For example, under the present answer-override the first pick gives the "Invalid response" toast and a null adapter. After the stand-in answer is back, the second pick should give "Today", "(3)" and 3 rows. `tearDown` still calls `answerFromTheStandIn()` afterwards, and calling it twice is harmless. The class header comment describes the tests as one that filters and "the other" that fails with a 500. With a third test that becomes false, so I rewrite it to mention the retry test.

@@ -2,7 +2,8 @@
  * Tests the sales list in HomeActivity under Robolectric. Before each test, Backend is started and
  * logged into. Each test then opens the first project, picks sales from the navigation drawer and
  * waits on the views before checking titles, counts, rows and toasts. One test narrows the dates
- * twice and goes back to the dashboard; the other makes the sales call fail with a 500.
+ * twice and goes back to the dashboard; another makes the sales call fail with a 500, and a third
+ * picks sales again after such a failure and expects today's list to load.
  */
 package com.dratetec.edashboard.tanrise;
 
@@ -96,4 +97,24 @@
         assertTrue(ShadowToast.showedToast("Invalid response"));
         assertNull(((ListView) home.findViewById(R.id.listv_sales)).getAdapter());
     }
+
+    @Test
+    public void salesListLoadsWhenPickedAgainAfterAServerError() throws Exception {
+        HomeActivity home = openProject(0);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        Backend.answer("sales", 500, "");
+        nav.getMenu().performIdentifierAction(R.id.nav_sales, 0);
+        waitUntil(() -> loaded(home));
+        assertTrue(ShadowToast.showedToast("Invalid response"));
+
+        // Only the first request fails; the usual answer is back before sales is picked again.
+        Backend.answerFromTheStandIn();
+        nav.getMenu().performIdentifierAction(R.id.nav_sales, 0);
+        // The bar is already gone after the failure, so the test waits on the adapter instead.
+        waitUntil(() -> home.findViewById(R.id.listv_sales) != null
+                && ((ListView) home.findViewById(R.id.listv_sales)).getAdapter() != null);
+        assertEquals("Today", text(home, R.id.txvw_title));
+        assertEquals("(3)", text(home, R.id.txvw_titleCount));
+        assertEquals(3, ((ListView) home.findViewById(R.id.listv_sales)).getAdapter().getCount());
+    }
 }
